The cash records screen loads its list only once, when it is first created. If the member makes a withdrawal elsewhere and comes back, or is sent to the login screen because the session expired and signs in again, the list stays stale or empty until the screen is closed and reopened. The list should be current every time the screen comes back to the front, without ever showing duplicate rows. A member who backs out of the login screen without signing in should not be bounced straight back to it.

Today `initData` is called from exactly one place, the end of `onCreate`. It posts the token, member id and signature to `Constant.URL1 + Constant.CASH_LIST` and routes the reply by "code". On "0" it appends the returned lists to `listsBeans` and either creates `cashDetailAdapter` or notifies it. Because the request happens once per instance, the comments in the file say, correctly, that appending is enough. It is also why nothing changes while the activity stays alive.

That becomes a real gap in two situations. The screen is opened from the withdrawals screen, so going back and forth between withdrawing and checking records is the normal flow. If the activity is still on the back stack, its rows are whatever the first load produced. The second situation is worse. When the reply is "code" 2, the screen shows the message and starts `AccountActivity`. After the member logs in and presses back, this screen resumes with an empty list and no way to fetch again.

The fix follows the lifecycle. `onResume` always follows `onCreate`, and it runs again whenever the screen returns to the front. So I move the call to `initData` out of `onCreate` and into a new `onResume`. The first load happens as before, just one lifecycle step later, and every return triggers a fresh fetch. I considered keeping the `onCreate` call and adding a second one in `onResume`, but that would fire two requests on first open for no benefit.

Reloading on resume breaks the append-only assumption at once. Say the server returns three records. Under the present lines, the first load leaves `listsBeans` with three entries. If I only added a resume reload, the second visit would call `addAll` again and leave six, with every record shown twice. The reply is the whole record list, not a page, so it must replace the rows. On "code" 0 I call `listsBeans.clear()` before looking at the lists field. With three records the list then holds three entries after the first visit and still three after the second.

I clear the existing list rather than assigning a new `ArrayList`. The adapter was built with `listsBeans` and very probably keeps that same reference, since the existing `notifyDataSetChanged` path already relies on it. Replacing the field would leave the adapter pointing at a dead list.

Clearing raises an edge case the current code never had to face. Suppose an earlier load showed rows and a later reply has a null or empty lists field. Today that branch only shows the "没有数据哦" toast and touches nothing. The old rows would stay on screen while `listsBeans` is empty, and the adapter would be out of step with its data. In the empty branch I now notify `cashDetailAdapter` if one exists, so the ListView empties, and then show the same toast. If no adapter was ever created, the ListView still has none, as before. The comment above that condition changes to describe this.

Failures are the opposite case. `onFailure` and the JSONException catch still show "网络不好,请重试" and do not touch `listsBeans`. A flaky network on resume therefore keeps the rows the member already saw instead of blanking them. I only clear inside the "code" 0 branch, after the reply has parsed.

Resuming often makes overlapping requests possible. For example, the member leaves and returns quickly while the first reply is still in flight. Two replies would each clear and fill the list, and which one lands last is up to the network. Each request would also show `loadDialog`. I add a `requesting` flag. `initData` returns at once while it is true and sets it before sending. Both `onSuccess` and `onFailure` reset it right after `loadDialog.dismiss()`, so even a reply that later fails to parse frees the next reload. A sequence counter that drops stale replies would also work. But a simple skip matches the one-dialog-at-a-time behaviour the screen already has, and the in-flight reply carries the same list anyway.

The login redirect needs its own care once reloads happen on resume. Picture a member who gets "code" 2, lands on the login screen and presses back without signing in. `onResume` would fetch again with the same expired token, get "code" 2 again and start `AccountActivity` again. That member could never leave. So when the "code" 2 branch fires, I store the token it used in `tokenAtLoginRedirect`. In `onResume`, if a redirect is pending, I compare the current token from `Constant.SP` with the stored one. If they are equal, the member did not sign in, so I clear the marker and `finish()` rather than reload. If they differ, the login very probably wrote a new token, so I clear the marker and reload. That gives the member their records straight away.

Why compare tokens rather than use `startActivityForResult`? I don't know whether the login screen sets a result. The stored token in `Constant.SP` is what this screen already reads for every request, so it is the signal it can rely on. The one odd case is a login that writes back the very same token string. Then the screen closes instead of reloading, and reopening it works.

The top-of-file comment claims there is no reload in `onResume` and that `listsBeans` is never cleared. The field comment says the list is only appended to because `initData` runs once. The comment in `onCreate` says records added later do not appear until the screen is reopened. All of these become false, so I rewrite them to describe the reload-on-resume behaviour, the replace semantics, the single in-flight request and the login fallback. Nothing in the request changes: the same parameters, the same URL, the same `Constant.TIME` for timestamp and sign. The server sees exactly the same calls, just more often.

Callers are unaffected. The withdrawals screen still starts this activity with a plain intent. The wallet test still obtains a `CashDetailActivity` the same way, and driving it through create and resume still produces exactly one first request. The back button and `onClick` stay as they are.

A test should pin down several things. Resuming twice with the same three-record reply leaves three rows, not six. A later empty reply empties the adapter and shows the no-data toast. A failed reload keeps the existing rows. A second resume while a request is pending sends nothing. Finally, after a "code" 2 reply, resuming with an unchanged token finishes the activity without starting `AccountActivity` again, while resuming with a new token issues a fresh request.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's cash records in a list that is fetched once, when the screen is created. The
- * reply is routed by "code": "2" opens the login screen, "0" fills listsBeans and sets or
- * refreshes the adapter, and any other value shows the server's msg. Unlike the two list screens
- * beside it, this one has no reload in onResume and never clears listsBeans, so each instance
- * loads its rows only once.
+ * Shows the member's cash records in a list that is fetched each time the screen comes to the
+ * front, so records added elsewhere (a new withdrawal, a fresh login) show up on return. The
+ * reply is routed by "code": "2" opens the login screen, "0" replaces the rows in listsBeans and
+ * sets or refreshes the adapter, and any other value shows the server's msg. Only one request is
+ * in flight at a time, and a failed request keeps the rows already shown. If the member comes
+ * back from the login screen without signing in (the token is unchanged), the screen closes
+ * instead of opening the login screen again.
  */
 package com.zalrero.mine;
 
@@ -41,20 +43,44 @@
     private ListView listView;
     private CashDetailBean cashDetailBean;
     /**
-     * Backing list handed to cashDetailAdapter. It is only appended to, which is enough because
-     * initData runs once per instance.
+     * Backing list handed to cashDetailAdapter. Each successful reply replaces its contents in
+     * place, so reloading on every resume never duplicates rows and the adapter keeps the same
+     * list.
      */
     private List<CashDetailBean.DataBean.ListsBean> listsBeans = new ArrayList<>();
     private CashDetailAdapter cashDetailAdapter;
     private Loading loadDialog;
+    /** True while a request to CASH_LIST is in flight; further reloads are skipped until it ends. */
+    private boolean requesting = false;
+    /**
+     * Token held when a "code" 2 reply sent the member to the login screen, or null when no such
+     * redirect is pending.
+     */
+    private String tokenAtLoginRedirect = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_detail);
         loadDialog = Loading.create(this);
         initView();
-        // Called only from onCreate, so records added while this screen stays open do not appear
-        // until it is opened again.
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tokenAtLoginRedirect != null) {
+            String token = Constant.SP.getString("token", "");
+            if (token.equals(tokenAtLoginRedirect)) {
+                // Back from the login screen without signing in: loading again would only get
+                // another "code" 2 and open the login screen once more, trapping the member.
+                tokenAtLoginRedirect = null;
+                finish();
+                return;
+            }
+            tokenAtLoginRedirect = null;
+        }
+        // Reload on every return so records added while this screen was in the background appear.
         initData();
     }
 
@@ -74,6 +100,11 @@
     }
 
     private void initData() {
+        if (requesting) {
+            // A reply is still on its way; a second request would only race it for listsBeans.
+            return;
+        }
+        requesting = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Constant.SP.getString("token", ""));
@@ -93,18 +124,25 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         loadDialog.dismiss();
+                        requesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result + "");
                             // getString throws JSONException when "code" or "msg" is missing,
                             // sending such replies to the catch below.
                             if (jsonObject.getString("code").equals("2")) {//登陆过期,
                                 Toast.makeText(CashDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // Remembered so onResume can tell whether the member signed in.
+                                tokenAtLoginRedirect = Constant.SP.getString("token", "");
                                 Intent intentLogin = new Intent(CashDetailActivity.this, AccountActivity.class);
                                 startActivity(intentLogin);
                             } else if (jsonObject.getString("code").equals("0")) {//成功
                                 cashDetailBean = GsonUtils.fromJson(responseInfo.result + "", CashDetailBean.class);
-                                // A null or empty lists field shows a no-data toast and leaves the
-                                // ListView without an adapter.
+                                // This reply is the whole record list, so it replaces what an
+                                // earlier load left in listsBeans instead of being appended to it.
+                                listsBeans.clear();
+                                // A null or empty lists field shows a no-data toast; rows from an
+                                // earlier load are cleared from an adapter that already exists,
+                                // and without one the ListView stays without an adapter.
                                 if(cashDetailBean.getData().getLists()!=null&&cashDetailBean.getData().getLists().size()>0){
                                     listsBeans.addAll(cashDetailBean.getData().getLists());
                                     // The adapter is created on the first non-empty result and
@@ -116,6 +154,9 @@
                                         cashDetailAdapter.notifyDataSetChanged();
                                     }
                                 }else {
+                                    if(cashDetailAdapter!=null){
+                                        cashDetailAdapter.notifyDataSetChanged();
+                                    }
                                     Toast.makeText(CashDetailActivity.this,"没有数据哦",Toast.LENGTH_SHORT).show();
                                 }
                             }else {
@@ -130,8 +171,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // The loading dialog is dismissed before the toast so the error message is
-                        // not left behind the dialog.
+                        // not left behind the dialog. The rows already shown are kept.
                         loadDialog.dismiss();
+                        requesting = false;
                         Toast.makeText(CashDetailActivity.this,"网络不好,请重试",Toast.LENGTH_SHORT).show();
                     }
                 });
